The next page is only requested once the very last item in the list is on screen, so a reader scrolling at a steady pace reaches the end and has to wait there for the load. We want a screen to be able to ask for the next page a chosen number of items before the end, passed as an extra last constructor argument. A negative number should be refused with an IllegalArgumentException. Screens that pass nothing extra must keep today's behaviour, and a layout with no visible items must still never trigger a request, whatever number is chosen.

The check takes the last entry of the layout's k list, reads its index a, and refuses whenever that index is below itemCount - 1. Since valid indexes stop at itemCount - 1, the only item that can open the gate is the final one. The load therefore starts when the reader has already run out of content, and whatever time it takes is spent looking at the bottom of the list. Nothing in the class lets a screen ask earlier, because the bound is written directly into the condition.

What is needed is a distance, counted in items, subtracted from that bound. I make it a constructor value called prefetchDistance and hold it in a final field, because the three paging booleans already work that way: they are fixed when the object is built and fresh values need a new instance. A setter would give one object two kinds of input, some frozen and some changeable, for no gain. Counting in items also fits the data at hand, since the condition already compares item indexes with an item count.

The five-argument constructor has to stay, as existing callers probably use it directly. It delegates to the new six-argument one with a distance of 0, and itemCount - 1 - 0 is exactly the present bound. With 20 items and no distance given, a last index of 19 still passes and 18 still fails, so those screens get the same answers as now.

With 20 items and a distance of 5, the bound becomes 14. Take a last index of 14 with hasNextPage true, the other two flags false and listState.d() false. Under the present condition 14 is less than 19, so the result is false. Under the new one 14 is at least 14, so the result is true, while 13 is still refused. The three flags keep their veto: a load in progress, an error or the lack of a next page blocks the request at any distance.

The subtle part is the empty k list. Today a missing last entry is represented as -1, and that works only because -1 is below itemCount - 1 for any nonzero count. Once a distance is subtracted, that argument collapses. With 3 items and a distance of 5 the bound is -3, and -1 is not below -3, so the stand-in index would pass and a page would be requested with no item laid out. I therefore drop the -1 and test lastVisibleItem for null explicitly, which gives false regardless of the distance. In that case listState.d() is no longer consulted, which cannot alter the result because it is false either way.

A list shorter than the distance is different when something is visible. With 3 items, a distance of 5 and a last index of 0, the bound is again -3 and the request goes through if the flags allow it. That is the right reading of the setting: every item lies within 5 of the end. The subtraction is also safe for very large distances, since a positive count minus one minus the largest int still fits in an int.

A negative distance would push the bound past the last index, so no page would ever load and the list would simply appear to end. Clamping to 0 would hide the caller's mistake, so the new constructor throws an IllegalArgumentException that includes the value. The old constructor always passes 0 and can never hit this.

The header and the comment above invoke both describe the end-of-list rule, so they have to speak of the distance too. Tests should pin the boundary on both sides, 19 and 18 with the old constructor and 14 and 13 with a distance of 5, all on 20 items. They should also cover an empty k list with a distance larger than the count, each flag's veto inside the prefetch range, and the refusal of -1. Whether a given screen wants a nonzero distance is a separate choice that still has to be made where the object is built.

@@ -2,9 +2,10 @@
  * Decides whether another page should be requested, from a list state, three paging flags and a
  * filter-visibility state captured at construction. invoke returns true only when all of these
  * hold: the filter state is false, the layout object's n is nonzero, listState.d() is false, the
- * last entry of the layout's k list has index a of at least n - 1, hasNextPage is true, and
- * neither isLoading nor hasError is set. The three booleans are fixed when the object is built, so
- * fresh values need a new instance.
+ * layout's k list has a last entry whose index a is at least n - 1 - prefetchDistance, hasNextPage
+ * is true, and neither isLoading nor hasError is set. prefetchDistance is 0 unless it is passed in,
+ * which asks for a page only at the very last item. The three booleans and the distance are fixed
+ * when the object is built, so fresh values need a new instance.
  */
 package com.calnonia.yuliyuli.ui.session.widgets;
 
@@ -25,16 +26,30 @@
     public final boolean isLoading;
     public final boolean hasError;
     public final MutableState isFilterVisible;
+    // How many items before the last one the next page may already be requested.
+    public final int prefetchDistance;
 
+    // Asks for the next page only once the last item itself is visible.
     public LoadMoreCheck(LazyListState listState, boolean hasNextPage, boolean isLoading, boolean hasError, MutableState isFilterVisible) {
+        this(listState, hasNextPage, isLoading, hasError, isFilterVisible, 0);
+    }
+
+    // Asks for the next page up to prefetchDistance items before the last one.
+    public LoadMoreCheck(LazyListState listState, boolean hasNextPage, boolean isLoading, boolean hasError, MutableState isFilterVisible, int prefetchDistance) {
+        // A negative distance would put the trigger past the last item, so no page would ever load.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.listState = listState;
         this.hasNextPage = hasNextPage;
         this.isLoading = isLoading;
         this.hasError = hasError;
         this.isFilterVisible = isFilterVisible;
+        this.prefetchDistance = prefetchDistance;
     }
 
-    // True when the last item is visible and another page may be requested.
+    // True when the last visible item is at most prefetchDistance items before the end of the list
+    // and another page may be requested.
     @Override
     public final Object invoke() {
         boolean result;
@@ -45,16 +60,16 @@
             int itemCount = layoutInfo.n;
             if (itemCount != 0) {
                 q_2 lastVisibleItem = (q_2) kotlin.collections.CollectionsKt.lastOrNull((List) layoutInfo.k);
-                // An empty k list gives -1, which is below itemCount - 1 for any nonzero count, so
-                // the result is false.
-                int index = lastVisibleItem != null ? ((d0_2) lastVisibleItem).a : -1;
-                if (!listState.d()) {
-                    result = true;
-                    // Example: with itemCount 20, a last index of 19 passes this check and 18
-                    // fails. Any one of the three flags can also veto the request.
-                    if (index < itemCount - 1 || !hasNextPage || isLoading || hasError) {
-                        result = false;
-                    }
+                // An empty k list never asks for a page, however large prefetchDistance is.
+                if (lastVisibleItem != null && !listState.d()) {
+                    // Zero or below when the list is no longer than the distance, so that any
+                    // visible item is close enough to the end.
+                    int triggerIndex = itemCount - 1 - prefetchDistance;
+                    // Example: with itemCount 20, a last index of 19 passes and 18 fails at
+                    // distance 0; at distance 5, 14 passes and 13 fails. Any one of the three
+                    // flags can also veto the request.
+                    int index = ((d0_2) lastVisibleItem).a;
+                    result = index >= triggerIndex && hasNextPage && !isLoading && !hasError;
                 } else {
                     result = false;
                 }
